The key generation fragment says several things more than once. Each callback handed to the UI model repeats the same hop to the UI thread and the same cast to the activity. The two argument builders assemble the same outer bundle separately. The key that forbids going back is typed out both where it is written and where it is checked, and the warning's visibility is set in two branches. Please remove this repetition so that a future change has one place to go. Behaviour, bundle contents, key strings and the public functions must stay as they are.

The fragment sits between GenerateEncryptionKeyUIModel and CryptoActivity, and most of its repetition is in that plumbing. In initUiModel, the three callback methods each call GUIUtils.runOnActivityUiThread(activity) and then cast activity to CryptoActivity before doing the one thing that distinguishes them. The comment explaining why the hop is needed stands only in setProgress, although it applies to all three. Anyone adding a fourth callback has to copy both the hop and the cast, and forgetting the hop would mean touching views from a background thread.

The companion has the same problem in another form. createGenerateArguments and createResetArguments both build an outer bundle with the fragment class under "targetFragment" and an inner bundle under "params". The only real difference is that the reset variant puts "return_not_allowed" into the inner bundle. If the outer structure ever needs another entry, it is easy to add it to one builder and miss the other.

The "return_not_allowed" string is also a contract between createResetArguments and readArguments, but it is written as two independent literals. A typo in either one compiles without complaint, and the reset screen then silently allows going back, because containsKey simply returns false. A single private constant in the companion ties the two ends together. Its value has to stay exactly the same, because other code may put or read that key by its literal.

For the callbacks I want one private function on the fragment that takes a lambda with CryptoActivity as its receiver. It does the hop and the cast, so each callback is left with just the activity method it calls. A receiver lambda fits better than a plain parameter here, because the calls then read like the apply block the fragment already uses when it sets up the button bar. The explanation about background threads moves to this function, where it covers every caller.

The details of the hop matter. Today activity is read once on the calling thread to be passed to runOnActivityUiThread, and read again inside the posted block for the cast. I keep both reads in the same positions. It is tempting to capture the activity once, or to switch to a safe cast, but either would change what happens when the fragment is detached between the two moments. The hard cast fails in that case today, and a refactoring is not the place to decide otherwise.

As an example, take setPositiveButtonEnabled(true). Under the present lines, the posted block calls setButtonDisabled with ButtonType.POSITIVE and !enabled, which is false, so the button becomes usable. Under the new lines, the lambda passes the same two arguments on the same receiver, so the second argument is still false. With enabled set to false it is true in both versions. The negation is the one piece of logic in these callbacks, so it stays visible in the callback itself and does not move into the shared function.

For the bundles, I prefer a private function that takes the finished params bundle over a boolean flag such as "is reset". A flag would move the difference between the two variants into shared code and leave call sites with an unexplained true or false. With the params passed in, createGenerateArguments hands over an empty Bundle, and createResetArguments still shows the one entry it adds. For the reset case, the result before and after is an outer bundle with two entries, where "params" contains "return_not_allowed" set to true. For the generate case, "params" is present but empty in both versions, and it must not become absent.

The warning block is a smaller case. Both branches call setWarningVisible, with true when isNeedToGenerateKeyPair is set and false otherwise, so the argument is just the condition. I read the flag into a local value, pass it to setWarningVisible, and keep only setWarningText conditional. The order stays visibility first and text second, and a user resetting a key still gets setWarningVisible(false) with no text set. The existing comment above the block remains accurate.

Callers should not notice any of this. LoginMainActionHandler passes the result of createGenerateArguments() to CryptoActivity.createIntent, and the UI model uses all three methods of ActivityCallbacks. So the function names, their Bundle return type, @JvmStatic and the interface all stay as they are. The new constant and both new functions are private, so nothing outside can start to depend on them.

A test should pin down the two bundles: the outer keys, the fragment class under "targetFragment", an empty params bundle for the generate variant, and the true entry for the reset variant. It is also worth checking that the fragment disallows going back when given the reset params and allows it when given the empty ones, since that exercises the key from both ends. For the callbacks, a test with a substitute activity should check that enabling the positive button from a background thread arrives on the UI thread as setButtonDisabled with false.

@@ -44,7 +44,7 @@
     override fun readArguments(arguments: Bundle) {
         // Only the presence of the key matters, so any stored value, even false, disables going
         // back.
-        if (arguments.containsKey("return_not_allowed")) {
+        if (arguments.containsKey(ARG_RETURN_NOT_ALLOWED)) {
             backAllowed = false
         }
     }
@@ -56,24 +56,15 @@
             context,
             object : ActivityCallbacks {
                 override fun setProgress(progress: Boolean) {
-                    // The model calls these from background threads too, so each call is posted to
-                    // the activity's UI thread.
-                    GUIUtils.runOnActivityUiThread(activity) {
-                        (activity as CryptoActivity).setProgressVisible(progress)
-                    }
+                    runOnCryptoActivity { setProgressVisible(progress) }
                 }
 
                 override fun onResetFinished() {
-                    GUIUtils.runOnActivityUiThread(activity) { (activity as CryptoActivity).onKeyPairCreated() }
+                    runOnCryptoActivity { onKeyPairCreated() }
                 }
 
                 override fun setPositiveButtonEnabled(enabled: Boolean) {
-                    GUIUtils.runOnActivityUiThread(activity) {
-                        (activity as CryptoActivity).setButtonDisabled(
-                            CryptoActivity.ButtonType.POSITIVE,
-                            !enabled
-                        )
-                    }
+                    runOnCryptoActivity { setButtonDisabled(CryptoActivity.ButtonType.POSITIVE, !enabled) }
                 }
             }
         )
@@ -91,11 +82,10 @@
             setButtonDisabled(CryptoActivity.ButtonType.POSITIVE, true)
             setButtonBarVisible(true)
             // Only the first setup shows the warning; the reset path hides it.
-            if (userInformation.isNeedToGenerateKeyPair) {
-                setWarningVisible(true)
+            val needsFirstKeyPair = userInformation.isNeedToGenerateKeyPair
+            setWarningVisible(needsFirstKeyPair)
+            if (needsFirstKeyPair) {
                 setWarningText(firstWarningResId, showsWarning)
-            } else {
-                setWarningVisible(false)
             }
             if (backAllowed) {
                 enableBackNavigation()
@@ -152,6 +142,14 @@
         uiModel.onGenerateClicked()
     }
 
+    /**
+     * Runs [action] on the hosting activity on its UI thread. The model calls its callbacks from
+     * background threads too, so each of them goes through here.
+     */
+    private fun runOnCryptoActivity(action: CryptoActivity.() -> Unit) {
+        GUIUtils.runOnActivityUiThread(activity) { (activity as CryptoActivity).action() }
+    }
+
     interface ActivityCallbacks {
         @AnyThread
         fun setProgress(progress: Boolean)
@@ -164,21 +162,21 @@
     }
 
     companion object {
+        private const val ARG_RETURN_NOT_ALLOWED = "return_not_allowed"
+
         @JvmStatic
-        fun createGenerateArguments(): Bundle {
-            val params = Bundle()
-            val arguments = Bundle()
-            arguments.putSerializable("targetFragment", GenerateEncryptionKeyFragment::class.java)
-            arguments.putBundle("params", params)
-            return arguments
-        }
+        fun createGenerateArguments(): Bundle = createArguments(Bundle())
 
         @JvmStatic
         fun createResetArguments(): Bundle {
             val params = Bundle()
             // Checked by readArguments to set backAllowed to false, so the reset screen cannot be
             // left with back.
-            params.putBoolean("return_not_allowed", true)
+            params.putBoolean(ARG_RETURN_NOT_ALLOWED, true)
+            return createArguments(params)
+        }
+
+        private fun createArguments(params: Bundle): Bundle {
             val arguments = Bundle()
             arguments.putSerializable("targetFragment", GenerateEncryptionKeyFragment::class.java)
             arguments.putBundle("params", params)
